Several track-controller operations fail late, silently or with unhelpful errors when they are misused. Passing a parameter to saveParam that has no stored column queues a save that later sends an empty update to the database. Calling setColor, setDBSolo or setDBMute on the session-FX controller writes the session's id into the Tracks table. Calling the solo or mute setters before any track info is loaded ends in a bare NullPointerException. An out-of-range FX ordinal from the engine surfaces as a raw index error. Each of these misuses should fail immediately, with a message that names the operation and the column.

The controller serves two kinds of column. A negative colIndex is the session-level FX, which uses engine-wide calls and the Sessions table. Zero or more is a real mixer column, which uses the track engine and the Tracks table. Several methods ignore that split, and a few accept input they cannot handle. In each case the failure shows up far from the call, or never.

Start with saveParam. It turns the RLTrack.SettableParam into a message code through a switch that only knows EQ_L, EQ_M, EQ_H, FILTER_VALUE and VOLUME_VALUE. For anything else, msgWhat stays 0. The method then calls removeMessages(0), posts a message with what 0, and one second later savingHandler's switch matches nothing. It calls startUpdate with an empty ContentValues on the Tracks row. Take saveParam(0.5f, COLOR_ID) with info id 7. Today nothing happens at the call. A second later an update with no values is sent for Tracks row 7, which the provider probably rejects or treats as a no-op, and nothing tells the caller that the colour was never saved. I want this misuse to throw IllegalArgumentException at the call, naming the parameter and the five that are supported.

I could add a default branch to the existing switch inside saveParam. That switch sits after the trackInfo and willMixProjects early returns, though, so an unsupported parameter would still pass silently whenever info is missing or mixing is in progress. The error would depend on state that has nothing to do with the mistake. So I move the mapping into a small static messageCodeFor method whose default throws, and call it first in saveParam. The rest of the method is unchanged: the early returns, the MessageObject that captures trackInfo.id, removeMessages on the code, and the one-second delay. The volume debounce still works the same way, with 0.2, 0.5 and 0.8 sent 100 ms apart producing one write of 0.8, and the test's saveParam(0.7f, VOLUME_VALUE) maps to MSG_VOLUME as before.

Once saveParam cannot queue an unknown code, savingHandler should treat one as impossible. I add a default case that throws IllegalStateException with the code. Logging and returning would hide a future mismatch between the two switches, such as someone adding a code in saveParam and forgetting the column name here. The exception only builds its message from msgWhat, but msg.obj is still cast to MessageObject before the switch runs.

Next is the session path in setColor. Its comment already says it always writes to the Tracks table and the track engine using colIndex. On a session controller with colIndex -1 and cached id 7, setColor(3) writes colorId 3 into Tracks row 7, which is whatever track happens to have that id, if any. It then calls tracks.setParam(-1, COLOR_ID, 3) on the native side. That is corruption rather than a no-op. setDBSolo and setDBMute have the same shape: they always build a Tracks URI from trackInfo.id. Mute listeners are only registered for track columns, so onMuteChanged never reaches setDBMute on the session controller. PackController's calls go through its current track controller, which is probably always a real column. Still, nothing in these methods stops a session controller from being passed in.

I add a private requireTrackColumn(operation) that throws IllegalStateException when colIndex is negative. The message includes the operation name and the column, so a stack trace says at once which setter was called on which controller. In setColor I call it before the trackInfo null check. That means a session controller now throws even when no info is loaded, while today it would silently return. I think that is right, because a session controller never has a colour whatever its state. For a track column with null info, setColor still returns quietly as before. I rewrite setColor's comment, which currently says it "always writes" to the Tracks table, so it states the new rule.

For setDBSolo and setDBMute the loaded-info requirement is already written into the trackInfo field comment: they read it directly and need info loaded first. Today breaking that rule gives a NullPointerException on trackInfo.isSolo with no hint of the cause. I add requireLoadedTrack(operation), which runs the column check and then throws IllegalStateException saying the operation ran before loadEqFxParams, with the column. This replaces one runtime exception with another that explains itself. A caller that loads first, as PackController does, sees no difference. The field comment stays true as written.

onFxChanged is the engine callback. It indexes Fx_Type.values() with fxInt directly, and its own comment says fxInt must lie within values(). An engine-side bug that sends, say, -1 or values().length gives an ArrayIndexOutOfBoundsException that says nothing about FX or which column raised it. I check the bound explicitly and throw IllegalArgumentException naming the ordinal, the column and the valid range 0 to length minus 1. The exception type changes from an index exception to IllegalArgumentException. That only matters if something catches the index type specifically, which a reflective engine callback probably does not. I also keep the values() array in a local instead of cloning it twice, and update the comment above it. I leave the authorization-driven substitution search below it entirely alone. Its index-0 fallback and billing checks are part of the entitlement behaviour and not something this work touches.

Some things I deliberately leave out. unregisterNativeListeners passes a negative column to tracks.unRegisterListener for the session controller even though that listener was registered on the engine itself. Fixing it would need an engine-level unregister call this class does not use yet, so it is a separate piece of work. The early-return-on-null behaviour of the other setters also stays. The class documents it as intentional: loading null info turns them into no-ops.

A test should pin these points down. saveParam with COLOR_ID throws IllegalArgumentException even on a controller whose info was never loaded, and no message is queued. saveParam with each of the five supported parameters still results in one delayed update with the right column name. setColor, setDBSolo and setDBMute on a controller built with column -1 throw IllegalStateException and never call startUpdate. setDBSolo on a track column before loadEqFxParams throws IllegalStateException instead of NullPointerException. A reflective call to onFxChanged with Fx_Type.values().length throws IllegalArgumentException whose message contains the column. The existing mute LiveData assertions should keep passing unchanged, because onMuteChanged only reaches setDBMute on track columns with loaded info.

No imports are needed. Every new throw uses standard runtime exceptions, and the enum switch in messageCodeFor uses the same unqualified case labels the old switch used. Because every branch returns or throws, the method compiles without a trailing return.

@@ -99,6 +99,10 @@
                 case MSG_VOLUME:
                     values.put("level", messageObject.param);
                     break;
+                default:
+                    // saveParam only queues known codes, so anything else is a programming error;
+                    // fail instead of sending an empty update to the provider.
+                    throw new IllegalStateException("Unknown save message code " + msgWhat);
             }
 
             // Checked again at delivery because willMixProjects may have changed during the
@@ -195,10 +199,12 @@
     }
 
     /**
-     * Has no willMixProjects or unchanged-value check, and always writes to the Tracks table and
-     * the track engine using colIndex.
+     * Has no willMixProjects or unchanged-value check, and writes to the Tracks table and the
+     * track engine using colIndex. The session FX controller has no color, so calling this on it
+     * throws IllegalStateException instead of writing the session id into the Tracks table.
      */
     public void setColor(int colorId) {
+        requireTrackColumn("setColor");
         if (trackInfo == null) return;
 
         trackInfo.colorId = colorId;
@@ -251,6 +257,7 @@
      * PackController is told.
      */
     public void setDBSolo(boolean solo) {
+        requireLoadedTrack("setDBSolo");
         trackInfo.isSolo = solo;
         if (RLEngine.instance != null && RLEngine.instance.willMixProjects()) return;
         ContentValues values = new ContentValues();
@@ -266,6 +273,7 @@
      * check.
      */
     public void setDBMute(boolean mute) {
+        requireLoadedTrack("setDBMute");
         trackInfo.isMuted = mute;
         if (RLEngine.instance != null && RLEngine.instance.willMixProjects()) return;
         ContentValues values = new ContentValues();
@@ -331,9 +339,12 @@
     /**
      * Debounces saves: volume calls of 0.2, 0.5 and 0.8 made 100 ms apart each replace the pending
      * message, so a single write of 0.8 happens about 1.2 s after the first call. Only EQ_L, EQ_M,
-     * EQ_H, FILTER_VALUE and VOLUME_VALUE have codes.
+     * EQ_H, FILTER_VALUE and VOLUME_VALUE have codes; any other parameter is rejected with
+     * IllegalArgumentException before anything else is checked.
      */
     public void saveParam(float param, RLTrack.SettableParam saveParamId) {
+        int msgWhat = messageCodeFor(saveParamId);
+
         if (trackInfo == null) return;
 
         if (RLEngine.instance != null && RLEngine.instance.willMixProjects()) return;
@@ -341,24 +352,6 @@
         MessageObject messageObject = new MessageObject();
         messageObject.param = param;
         messageObject.trackId = trackInfo.id;
-        int msgWhat = 0;
-        switch (saveParamId) {
-            case EQ_L:
-                msgWhat = MSG_EQ_L;
-                break;
-            case EQ_M:
-                msgWhat = MSG_EQ_M;
-                break;
-            case EQ_H:
-                msgWhat = MSG_EQ_H;
-                break;
-            case FILTER_VALUE:
-                msgWhat = MSG_FILTER;
-                break;
-            case VOLUME_VALUE:
-                msgWhat = MSG_VOLUME;
-                break;
-        }
         savingHandler.removeMessages(msgWhat);
         Message msg = new Message();
         msg.what = msgWhat;
@@ -375,13 +368,59 @@
     }
 
     /**
+     * Maps a persisted continuous parameter to its save message code. Parameters without a column
+     * in savingHandler are rejected here, so they never reach it as code 0 and an empty update.
+     */
+    private static int messageCodeFor(RLTrack.SettableParam saveParamId) {
+        switch (saveParamId) {
+            case EQ_L:
+                return MSG_EQ_L;
+            case EQ_M:
+                return MSG_EQ_M;
+            case EQ_H:
+                return MSG_EQ_H;
+            case FILTER_VALUE:
+                return MSG_FILTER;
+            case VOLUME_VALUE:
+                return MSG_VOLUME;
+            default:
+                throw new IllegalArgumentException("saveParam cannot persist " + saveParamId
+                        + "; only EQ_L, EQ_M, EQ_H, FILTER_VALUE and VOLUME_VALUE are saved");
+        }
+    }
+
+    /**
+     * Operations that write the Tracks table or the track engine make no sense for the session FX.
+     */
+    private void requireTrackColumn(String operation) {
+        if (colIndex < 0) {
+            throw new IllegalStateException(operation + " applies to track columns only, but this"
+                    + " controller handles the session FX (column " + colIndex + ")");
+        }
+    }
+
+    private void requireLoadedTrack(String operation) {
+        requireTrackColumn(operation);
+        if (trackInfo == null) {
+            throw new IllegalStateException(operation + " called before loadEqFxParams on column "
+                    + colIndex);
+        }
+    }
+
+    /**
      * Called by RLEngine when the FX selection changes.
      */
     @SuppressWarnings("Unused")
     // This method is accessed by RLEngine reflectively
     private void onFxChanged(int fxInt) {
-        // fxInt is treated as an Fx_Type ordinal and must lie within values().
-        RLEngine.Fx_Type fx = RLEngine.Fx_Type.values()[fxInt];
+        // fxInt is treated as an Fx_Type ordinal; anything outside values() is reported with the
+        // column and the valid range rather than as a bare index error.
+        RLEngine.Fx_Type[] fxTypes = RLEngine.Fx_Type.values();
+        if (fxInt < 0 || fxInt >= fxTypes.length) {
+            throw new IllegalArgumentException("onFxChanged received fx ordinal " + fxInt
+                    + " for column " + colIndex + ", expected 0.." + (fxTypes.length - 1));
+        }
+        RLEngine.Fx_Type fx = fxTypes[fxInt];
         if (trackInfo == null || trackInfo.fxType == fx)
             return;
 
